The lines service tests only show part of how a query filters. The type filter is checked, and so is the special state -8. Other behaviour is untested. Nothing shows that the origin filter stays within the request client when another client has a line with the same origin. Nothing shows that -8 combines with the other sample fields, or that a client with no lines gets an empty answer. Nothing shows that a newly inserted line can be read back through the query. I want cases that pin down each of these.

The test class seeds rows in TTLCLPLS through the `linea` helper. It then drives the service either through `execute` for queries or through `insert`, `update` and `delete`. The query tests are `consultaLasLineasDelClienteSegunLaMuestraYElCriterio` and `elEstadoMenosOchoSeleccionaLasLineasBloqueadas`. Between them they check three things. The type field of the sample filters. The request client overrides the sample's client. State -8 expands to states 1, 2 and 6. Every sample they build leaves the origin empty, and only the type or the state is ever filled at one time.

That leaves real gaps against what the header comment promises. The comment says queries keep only the request client's lines and filter by the non-empty fields of the sample. The origin is one of those fields, and no query ever fills it. Client isolation is only checked with a line of the same type but a different origin (O4 for CLI2). So if the service leaked another client's line that has the same origin, no test would notice. The expansion of -8 is tested with an otherwise empty sample. A service that handled -8 by discarding the rest of the filter would still pass. No test asks what a client without any lines gets back. Finally, the insert in `altaModificacionYBajaDeUnaLineaYClaveDuplicada` is only ever read back through raw selects on single columns. The query path never sees a line written by the service.

I add cases rather than reshape the existing ones. The existing assertions stay as they are. The two calls in the -8 test only move onto a small helper. That helper, `consulta`, wraps `servicio().execute(v(cli, "TRD", muestra, criterio, "usu1"))`. It does exactly what the current calls do, so the -8 assertions keep their meaning: "O1 O2 O4" with criterion E for -8, and "O3" with an empty criterion for state 3. A second helper, `unica`, asserts that a result has exactly one element and returns it cast to `TLCLNeInfLineas`. Its failure message is the `origenes` string, so a wrong count shows which origins came back. Both helpers reuse what the class already imports and calls: `assertEquals`, `Vector`, `v` and the service constructor. No new import is needed.

The first new case seeds three lines: O1 for CLI1 with emitter UNO, O2 for CLI1 with emitter DOS, and O1 for CLI2 with emitter OTRO. Today no sample with origin O1 is ever sent. With the new case, the CLI1 query with sample origin O1 must return exactly one line, with `desEmisor` UNO. The same sample sent as CLI2 must give exactly OTRO. Checking the emitter name rather than the origin matters here, because both matching rows have origin O1. Only the emitter tells which client's row came back. The first existing test already shows that DES_ONOMBRE comes back as `desEmisor`, so this relies on no new mapping.

The same case also sends origin O2 together with type X for CLI1. O2 exists, but with type P. If the filled fields combine as a conjunction, the answer is empty. If the service used only the first non-empty field, it would return O2. This pins down the "several filled fields combine" behaviour that the header comment will now state.

The second case is the client with no lines. It seeds a single CLI1 line and queries CLI3 with a sample whose origin, type and state are all empty strings. The first existing test already shows that empty strings in the sample mean "unfiltered", so this sample on its own would return everything the client has. For CLI3 that is nothing. I assert both that `origenes` gives the empty string and that the size is 0. The first form is a readable failure, and the second says the result is an empty vector, not something else. I leave the criterion E on so that ordering plays no part.

The third case combines -8 with the type. The seed is O1 (P, state 1), O2 (X, state 2), O3 (X, state 3), O4 (X, state 6) for CLI1, plus O5 (X, state 1) for CLI2. The sample is type X and state -8, with criterion E. O1 passes the state but not the type. O3 passes the type but not the state. O5 belongs to the other client. That leaves O2 and O4, and their emitters B and D order them as "O2 O4". If -8 replaced the whole filter, the answer would be "O1 O2 O4". If the client were ignored, O5 would appear with emitter E after D. Either mistake changes the expected string.

The last case is the round trip from insert to query. It builds a sample with origin O7, type P, state 3, `codCuentaEmisor` 123, beneficiary D7 and client CLI1. It inserts it, expects `v("OK")` as the existing insert test does, and calls `cs.commitBD()` before reading. The query uses the same control, so the commit is probably not strictly needed. I still keep it, for symmetry with how the existing test reads writes back. The query with origin O7 for CLI1 must give exactly one line. That line must have `codCuentaEmisor` equal to 123 by `compareTo`, beneficiary D7, type P and state 3. The same query as CLI2 must be empty.

I compare `codCuentaEmisor` with `compareTo`, as the first test does, because the scale of the BigDecimal read back depends on the column. I do not assert `desEmisor` in this case. Whether the insert writes DES_ONOMBRE from the line is not shown anywhere in these tests, and a case should only pin down what the code is known to do. The account does round-trip through the insert: the existing update test locates the row by an old line that carries 123 and succeeds, so the value probably lands in the column that `codCuentaEmisor` reads from.

I considered testing other sort criteria besides E and the empty one. Nothing in the file says which letters exist or what they order by, so any such assertion would be invented behaviour. I also considered checking that `delete` is scoped to the request client. The delete test passes the old line, whose own client equals the request client, and the new line, whose client is never set, though, and I cannot tell which of the two the service uses. Both of those would rest on guesses, so I leave them out.

I also keep to criterion E wherever more than one row can come back. With an empty criterion the row order is whatever the database gives. Asserting a multi-row string under it would make the test depend on that order. The only empty-criterion query stays the existing single-row state 3 one.

Two comments have to follow. The header comment lists what queries do. I add that several filled fields combine and that a query matching nothing answers an empty vector, since both are now tested. The class Javadoc describes the class as covering query, insert, update and delete. I extend it to mention that queries stay within the request client and that an inserted line can be queried back.

Each new case seeds its own rows the way the existing ones do. The existing tests reuse origins such as O1 across methods, which shows that each test starts from an empty table. The new cases rely on the same isolation from `PruebaBD`. None of them depends on rows left by another test.

@@ -2,7 +2,8 @@
  * Seeds PLS lines for two clients and drives the lines service through query, insert, update and
  * delete. Each request is positional: client, class, a sample or old line, then a criterion or a
  * new line where one applies, then the user. Queries keep only the request client's lines and
- * filter by the non-empty fields of the sample. The state -8 selects states 1, 2 and 6 at once.
+ * filter by the non-empty fields of the sample. Several filled fields combine, and a query that
+ * matches nothing answers an empty vector. The state -8 selects states 1, 2 and 6 at once.
  * Writes are committed with commitBD before the raw selects read them back.
  */
 package tlcl.servicios.ordenes;
@@ -24,7 +25,8 @@
 
 /**
  * The PLS lines (linked originator and beneficiary): query by the filled fields of a sample line
- * with a sort criterion, and insert, update and delete.
+ * with a sort criterion, always within the request client, and insert, update and delete, with an
+ * inserted line read back through the query.
  */
 class TLCLSvConsultaLineasTest extends PruebaBD {
 
@@ -33,6 +35,13 @@
 	 */
 	private TLCLSvConsultaLineas servicio() {
 		return new TLCLSvConsultaLineas(cs);
+	}
+
+	/**
+	 * Runs a query for the client with the sample and the criterion, always as user usu1.
+	 */
+	private Vector consulta(String cli, TLCLNeInfLineas muestra, String criterio) throws Exception {
+		return servicio().execute(v(cli, "TRD", muestra, criterio, "usu1"));
 	}
 
 	/**
@@ -65,6 +74,14 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Checks that the query answered exactly one line and returns it.
+	 */
+	private static TLCLNeInfLineas unica(Vector lineas) {
+		assertEquals(1, lineas.size(), origenes(lineas));
+		return (TLCLNeInfLineas) lineas.elementAt(0);
+	}
+
 	@Test
 	void consultaLasLineasDelClienteSegunLaMuestraYElCriterio() throws Exception {
 		// O4 belongs to CLI2 and O3 has type X, so type P for CLI1 leaves O1 (ZETA) and O2 (ALFA).
@@ -85,14 +102,44 @@
 	}
 
 	@Test
+	void laMuestraFiltraPorOrigenSoloEntreLasLineasDelCliente() throws Exception {
+		// O1 exists for both clients; each client only gets back its own line with that origin.
+		sql(linea("CLI1", "O1", "UNO", "P", "3"), linea("CLI1", "O2", "DOS", "P", "3"), linea("CLI2", "O1", "OTRO", "P", "3"));
+
+		assertEquals("UNO", unica(consulta("CLI1", muestra("O1", "", ""), "E")).desEmisor);
+		assertEquals("OTRO", unica(consulta("CLI2", muestra("O1", "", ""), "E")).desEmisor);
+		// O2 has type P, so asking for origin O2 and type X together matches nothing.
+		assertEquals(0, consulta("CLI1", muestra("O2", "X", ""), "E").size());
+	}
+
+	@Test
+	void unClienteSinLineasRecibeUnaRespuestaVacia() throws Exception {
+		// Only CLI1 has a line; an unfiltered query for CLI3 answers an empty vector.
+		sql(linea("CLI1", "O1", "UNO", "P", "3"));
+
+		assertEquals("", origenes(consulta("CLI3", muestra("", "", ""), "E")));
+		assertEquals(0, consulta("CLI3", muestra("", "", ""), "E").size());
+	}
+
+	@Test
 	void elEstadoMenosOchoSeleccionaLasLineasBloqueadas() throws Exception {
 		// State -8 returns lines in states 1, 2 and 6 but not the one in 3. A plain state 3 with
 		// an empty criterion returns only O3.
 		sql(linea("CLI1", "O1", "A", "P", "1"), linea("CLI1", "O2", "B", "P", "2"), linea("CLI1", "O3", "C", "P", "3"),
 				linea("CLI1", "O4", "D", "P", "6"));
 
-		assertEquals("O1 O2 O4", origenes(servicio().execute(v("CLI1", "TRD", muestra("", "", "-8"), "E", "usu1"))));
-		assertEquals("O3", origenes(servicio().execute(v("CLI1", "TRD", muestra("", "", "3"), "", "usu1"))));
+		assertEquals("O1 O2 O4", origenes(consulta("CLI1", muestra("", "", "-8"), "E")));
+		assertEquals("O3", origenes(consulta("CLI1", muestra("", "", "3"), "")));
+	}
+
+	@Test
+	void elEstadoMenosOchoSeCombinaConElTipoDeLaMuestra() throws Exception {
+		// O1 is blocked but of type P, O3 is of type X but in state 3, and O5 belongs to CLI2;
+		// only O2 (B) and O4 (D) pass, in that order by emitter name.
+		sql(linea("CLI1", "O1", "A", "P", "1"), linea("CLI1", "O2", "B", "X", "2"), linea("CLI1", "O3", "C", "X", "3"),
+				linea("CLI1", "O4", "D", "X", "6"), linea("CLI2", "O5", "E", "X", "1"));
+
+		assertEquals("O2 O4", origenes(consulta("CLI1", muestra("", "X", "-8"), "E")));
 	}
 
 	@Test
@@ -127,4 +174,23 @@
 		// the driver returns.
 		assertEquals(0L, ((Number) valor("SELECT COUNT(*) FROM TTLCLPLS")).longValue());
 	}
+
+	@Test
+	void unaLineaDadaDeAltaSeConsultaConSusDatos() throws Exception {
+		TLCLNeInfLineas alta = muestra("O7", "P", "3");
+		alta.codCuentaEmisor = new BigDecimal(123);
+		alta.codIdBeneficiario = "D7";
+		alta.codCliente = "CLI1";
+		assertEquals(v("OK"), servicio().insert(v("CLI1", "TRD", alta, "usu1")));
+		cs.commitBD();
+
+		// The inserted line comes back through the query with the data it was written with.
+		TLCLNeInfLineas leida = unica(consulta("CLI1", muestra("O7", "", ""), "E"));
+		assertEquals(0, leida.codCuentaEmisor.compareTo(new BigDecimal(123)));
+		assertEquals("D7", leida.codIdBeneficiario);
+		assertEquals("P", leida.tipoLinea);
+		assertEquals("3", leida.codEstadoLineaACT);
+		// The line belongs to CLI1 only.
+		assertEquals(0, consulta("CLI2", muestra("O7", "", ""), "E").size());
+	}
 }
